Tidy up the body test report list screen, where several small behaviours are written out more than once. Stopping the two loading indicators, reloading scores when the sexLoaded flag is set, switching the compare mode on and off, and handling the compare and close buttons all exist as parallel copies. Dropping an unchecked report from the selection also takes more bookkeeping than it needs. A later fix can easily land in one copy and miss the other. Each behaviour should be stated once and read simply, with nothing changing for the user or for code that opens this screen.

The screen works today, so the need here is about upkeep, not a fault. The same short sequences appear in pairs, and each pair has to be kept in step by hand. I want one statement of each behaviour, and I want what the user sees to stay exactly as it is.

The clearest pair is the indicator handling. onLoadFinished calls stopLoadMore and stopRefresh on recyclerView and then passes enabled to enableLoadMore, while refreshList notifies the adapter and makes the same two stop calls. If the list ever gains a third indicator, both places have to learn about it, and forgetting one leaves something spinning after only one of the two callbacks. A small private method, stopLoadingIndicators, can hold the two calls in their present order. The enableLoadMore call stays in onLoadFinished, because refreshList does not decide whether more pages may load, and folding it in would give refreshList a say it does not have now.

The second pair is the sexLoaded flag. onActivityResult, for request code 101, checks the flag, reloads and clears it. onResume checks it, reloads, and then clears it outside the condition. The two look different but end in the same state: when the flag is true both reload and leave it false, and when it is false the assignment in onResume writes false over false. So a single method that reloads and clears inside the condition covers both callers, and I call it reloadScoresIfFlagged.

Working this through with values: with sexLoaded true and a result for code 101, the present lines reload once in onActivityResult and set the flag to false, so the onResume that follows finds false and does nothing more. With the shared method the first call reloads and clears, and the second finds false and returns without touching anything. That is one reload either way. With a different request code, onActivityResult skips the check, onResume does the reload, and the count is again one. With the flag false on entry, neither version reloads.

I keep both call sites. It is tempting to drop the one in onActivityResult, since onResume would pick up the flag shortly afterwards, but that moves the moment of the reload and leans on lifecycle ordering for something that is explicit today. The order inside the method also matters a little: the reload comes first and the clearing second, as both copies do now. The comment in onActivityResult says the flag is cleared there, so it needs rewording to say that the flag is already down by the time onResume looks at it.

toggleNextStepVisibility has two branches that mirror each other: one hides nextStepLayout and passes false to setEditMode, the other shows it and passes true. The real content is that the new mode is the opposite of the old one and the bar follows it. Computing the new mode once says that directly. If getEditMode gives true, the present code sets GONE and false, and the new code computes false, which also gives GONE and false. If it gives false, both arrive at VISIBLE and true. The redraw through notifyDataSetChanged follows in either case, and the method keeps its name and public visibility in case something else calls it.

In onViewClick, btn_compare and btn_close have identical bodies, separated by the btn_curve case. Putting the two labels together on one body makes it plain that both buttons do the same thing. I considered giving them distinct meanings, with compare always opening the mode and close always leaving it, but that changes what a second tap on compare does, and that is a product decision that does not belong in a tidy-up.

The unchecking path in onClickItem is the one spot that is not a pair but is still harder to read than it should be. It walks selectedScores with a while loop whose index moves only when nothing was taken out, relies on continue to skip the increment, and needs a comment to explain that. It also tests size() > 0 before a loop that would not run on an empty list anyway. Walking from the last index to zero removes the need for all of this: taking out an item shifts only those behind it, which have already been looked at.

Take a selection with ids 7, 7 and 9, and uncheck a score with id 7. The present loop removes at index 0, stays there, removes again, then steps past 9 and ends with just 9. The backward loop looks at 9 and keeps it, removes index 1, removes index 0, and also ends with 9. With an empty selection the start index is -1 and the body never runs, and the null check stays because the list may not have been created when a box is unchecked. Stopping at the first match would be shorter still, but the present loop removes every entry with that id, and I want to keep that.

There is one subtle difference in how an entry is taken out. Today remove receives the object, so it goes by equality, while the new loop removes by position. Both come to the same result unless two scores with different ids count as equal, which is unlikely but still has to be checked in FitnessTestScore. If that were the case, removing by position would be the more faithful reading of the id comparison. Since i is an int, the call resolves to the positional form without any ambiguity.

Nothing outside the class should notice. The plan screen and the home presenter refer to this activity only by its class when opening it, and neither the class name nor any existing method signature changes. The two new methods are private, and no new import is needed.

A test should pin down the points where the copies meet: one reload for a flagged return with code 101 followed by onResume, none when the flag is false, and the flag false afterwards in both cases. It should check that both callbacks stop both indicators, that two toggles restore the hidden bar and the normal mode from either button, and that unchecking removes all entries with the matching id, leaves the others in order, and copes with a null or empty selection.

@@ -54,8 +54,7 @@
 	public void onLoadFinished(boolean enabled) {
 		// Both indicators are stopped whatever the outcome; enabled decides whether scrolling to
 		// the end may trigger another page load.
-		recyclerView.stopLoadMore();
-		recyclerView.stopRefresh();
+		stopLoadingIndicators();
 		recyclerView.enableLoadMore(enabled);
 	}
 
@@ -154,13 +153,9 @@
 	 * edit mode does not empty selectedScores.
 	 */
 	public void toggleNextStepVisibility() {
-		if (reportAdapter.getEditMode()) {
-			nextStepLayout.setVisibility(View.GONE);
-			reportAdapter.setEditMode(false);
-		} else {
-			nextStepLayout.setVisibility(View.VISIBLE);
-			reportAdapter.setEditMode(true);
-		}
+		boolean editMode = !reportAdapter.getEditMode();
+		nextStepLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
+		reportAdapter.setEditMode(editMode);
 		reportAdapter.notifyDataSetChanged();
 	}
 
@@ -169,13 +164,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (requestCode == 101) {
-			// onActivityResult runs before onResume, so clearing the flag here keeps onResume from
-			// reloading a second time.
-			if (ResistiveSettings.sexLoaded) {
-				bodyTestReportPresenter.reloadScores();
-
-				ResistiveSettings.sexLoaded = false;
-			}
+			// onActivityResult runs before onResume, so the flag is already cleared when onResume
+			// looks at it and the scores are not reloaded a second time.
+			reloadScoresIfFlagged();
 		} // end if...
 	}
 
@@ -199,19 +190,14 @@
 				} // end if..else..
 			} else {
 				score.isSelect = false;
-				if (bodyTestReportPresenter.selectedScores != null && bodyTestReportPresenter.selectedScores.size() > 0) {
-					// Removes every entry with the same id. i only advances when nothing was
-					// removed, because a removal shifts the next item into slot i.
-					int i = 0;
-					while (i < bodyTestReportPresenter.selectedScores.size()) {
-						FitnessTestScore bodyTestScore = bodyTestReportPresenter.selectedScores.get(i);
-
-						if (score.getId() == bodyTestScore.getId()) {
-							bodyTestReportPresenter.selectedScores.remove(bodyTestScore);
-							continue;
+				if (bodyTestReportPresenter.selectedScores != null) {
+					// Removes every entry with the same id. Going backwards, a removal only shifts
+					// items that were already checked.
+					for (int i = bodyTestReportPresenter.selectedScores.size() - 1; i >= 0; i--) {
+						if (score.getId() == bodyTestReportPresenter.selectedScores.get(i).getId()) {
+							bodyTestReportPresenter.selectedScores.remove(i);
 						} // end if
-						i++;
-					} // end while
+					} // end for
 				} // end if
 			} // end if..else..
 		} // end if
@@ -221,13 +207,19 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Covers returns that don't pass through onActivityResult. The flag is cleared in every
-		// case so an old value can't cause a later reload.
+		// Covers returns that don't pass through onActivityResult.
+		reloadScoresIfFlagged();
+	}
+
+	/**
+	 * Reloads the scores if ResistiveSettings.sexLoaded is set, then clears the flag so an old
+	 * value can't cause a later reload.
+	 */
+	private void reloadScoresIfFlagged() {
 		if (ResistiveSettings.sexLoaded) {
 			bodyTestReportPresenter.reloadScores();
+			ResistiveSettings.sexLoaded = false;
 		} // end if
-
-		ResistiveSettings.sexLoaded = false;
 	}
 
 	/**
@@ -238,6 +230,13 @@
 		// The adapter already holds the presenter's list, so notifying it is enough to show new
 		// data.
 		reportAdapter.notifyDataSetChanged();
+		stopLoadingIndicators();
+	}
+
+	/**
+	 * Stops both the load-more and the pull-to-refresh indicator, whichever of them is running.
+	 */
+	private void stopLoadingIndicators() {
 		recyclerView.stopLoadMore();
 		recyclerView.stopRefresh();
 	}
@@ -249,13 +248,11 @@
 				bodyTestReportPresenter.startTest();
 				break;
 			case R.id.btn_compare:
+			case R.id.btn_close:
 				toggleNextStepVisibility();
 				break;
 			case R.id.btn_curve:
 				startActivity(new Intent(this, LosingWeightBodyTestCurveActivity.class));
-				break;
-			case R.id.btn_close:
-				toggleNextStepVisibility();
 				break;
 			case R.id.btn_next:
 				// Exactly two selections are required. Sorting uses FitnessTestScore's natural
